Downloading to a file path currently holds the whole response in memory before anything is written. A large file can therefore exhaust the heap, even though the caller only wants it on disk.

A file download should use a small, fixed amount of memory whatever the file's size. If it fails, whatever was already at the target path should stay as it was, and no partial file should be left there. Missing folders on the target path should be created. Callers should keep getting the same File on success and the same error codes and messages on failure.

The download overload that takes dstFilePath does not talk to the network itself. It calls the byte-array overload, waits for a complete byte[] in onSuccess, and passes that array to FileUtils.writeFile. The comment above it says as much: the body goes into memory first and is then written in one step. The memory needed is therefore at least the size of the file, for a caller who never asked to see the bytes.

The cause is the choice of building block. Delegating to Callback<byte[]> means the only thing that can reach the file code is a finished array. No tuning inside the inner onSuccess can help, because the cost has been paid by the time it runs. The file overload has to get hold of the response while the body is still a stream.

Take a 200 MB archive saved to /data/app/files/map.zip. Under the present lines a single array of about 200 MB must exist before writeFile is even called, and on a phone that probably ends in an OutOfMemoryError, which an IOException handler does not catch. Under the new lines the same body passes through one 8 * 1024 byte buffer, so the working memory of the copy is 8 KB whether the file is 200 MB or 200 bytes.

So I let the file overload issue its own request, with the same three timeouts derived from mRpcClient, and pass the content stream to a private method, saveToFile. I considered changing the byte-array overload to offer chunks, but its contract is to hand over the whole body, and callers who want bytes still need exactly that. I also considered a shared generic request method for both overloads. It would need an extra abstraction for converting the body, which is more machinery than two users justify.

Streaming brings a risk that the present order does not have. Today the target path is not touched until every byte has arrived, so a connection that drops halfway leaves an existing file alone. Writing a stream straight to dstFilePath would truncate the old file at the first byte and lose it if the network then failed. I want to keep the present guarantee, so the bytes go to a temporary file first and are moved to the target only after the copy finishes.

The temporary file belongs in the same directory as the target, not in the system's temp directory. A rename within one directory stays on one volume and replaces an existing file on Android, whereas a rename across volumes fails. File.createTempFile also picks a unique name, so two downloads aimed at the same path do not write into each other's data. The last one to finish wins. I take the parent from the absolute form of the path, because a bare name such as map.zip has no parent of its own.

Error codes are the part callers are most likely to depend on. The present comments state that HTTP status codes, -101 and -102 pass through unchanged and that a failed write becomes -103. A 404 must still arrive as onFail(404, reason), and a refused connection as -102 with the exception text. With the stream handled directly, those three reports move into this overload, and each one needs its own check for a null callback.

The delicate pair is -101 and -103. Reading and writing now alternate in one loop and both throw IOException, so a single catch cannot tell them apart by type. I keep an isReading flag that is true only while inputStream.read is running. If it is set when an exception arrives, saveToFile rethrows and the caller sees -101 with the exception text. Otherwise it returns false and the caller sees -103 with "failed to write file: " and the path. Wrapping each read and write in its own try would do the same job but bury a short loop.

Two inputs show the split. Suppose the connection drops after 3 MB of a 10 MB body: today the byte download fails and -101 is passed on, and with the new lines the read throws while isReading is true, so -101 is reported again and the 3 MB temporary file is deleted. Suppose instead the disk fills at 3 MB: today writeFile presumably returns false and gives -103, and with the new lines the write throws while isReading is false, which also gives -103.

Missing folders need a decision. Whether FileUtils.writeFile creates them is something I would still have to check. Creating them is the safe answer either way: if it did, nothing regresses, and if it did not, a download that used to end in -103 now succeeds. I ignore the result of mkdirs, since it is also false when the directory already exists, and a directory that really is unusable makes createTempFile throw, which leads to -103. A download that fails later can leave an empty folder behind, which I accept.

Cleanup has to happen on every way out. The output stream sits in a try-with-resources block, so it is closed before the rename, and a failure on close counts as a write failure. The finally block closes the response stream, which matters when a full disk stops us before the body is used up, and then deletes the temporary file. After a successful move that path no longer exists, so the delete does nothing. A failure to close the response stream is only printed, because by then the outcome is settled.

There are limits worth knowing. Replacing an existing file needs room for both copies until the move. The directory must be writable, not only the file. If the process is killed mid-download, a stray temporary file with the download prefix can remain in the folder, though never a partial file under the requested name.

A null callback still saves the file, as it does today, since the inner callback there is never null. The File handed to onSuccess is still built from dstFilePath exactly as the caller gave it. HttpServiceLoader creates this class through its no-argument constructor and holds it as an HttpClientService, so with that constructor and the method signature as they are, it needs no change. The FileUtils import loses its purpose here, and the class comment should mention -103 along with the other codes.

Tests should cover a body larger than one buffer, say 20,000 bytes, and compare the file byte for byte. They should also use a stream that throws partway, expecting -101, an untouched existing target and no leftover temporary file. A target whose parent is a regular file should give -103, a missing parent folder should succeed, and a 404 should report its status without creating anything.

@@ -4,7 +4,8 @@
  * given value, builds an HttpRpcRequest with headers from addHeaders, and enqueues it. get and
  * post report through HttpCallback with an HttpResponse assembled by processResponse or
  * processError. put, upload and download report through Callback with the HTTP status and reason,
- * -101 when the body cannot be read, or -102 when the request itself fails. The Content-Type
+ * -101 when the body cannot be read, or -102 when the request itself fails. A download to a file
+ * is streamed to disk and also reports -103 when the file cannot be written. The Content-Type
  * header decides how post, put and upload bodies are encoded.
  */
 package com.didi.hummerx.internal.http.network;
@@ -16,7 +17,6 @@
 import com.didi.hummerx.internal.http.callback.Callback;
 import com.didi.hummerx.internal.http.callback.HttpCallback;
 import com.didi.hummerx.internal.http.callback.HttpResponse;
-import com.didi.hummerx.dj.base.entity.utils.FileUtils;
 import com.didichuxing.foundation.io.ByteArrayDeserializer;
 import com.didichuxing.foundation.io.StringDeserializer;
 import com.didichuxing.foundation.net.MimeType;
@@ -30,8 +30,10 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -63,6 +65,10 @@
      * case, are not found and the default type applies.
      */
     public static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Bytes held in memory at a time while a download is streamed to a file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Base client; each request derives its own client from it so that the per-call timeout can be
@@ -136,36 +142,55 @@
     }
 
     /**
-     * Downloads into memory first through the byte-array overload, then writes the bytes to
-     * dstFilePath in one step.
+     * Streams the body to disk, so the file is never in memory as a whole. Reports the same codes
+     * as the byte-array overload, plus -103 when the file cannot be written.
      */
     @Override
     public void download(String url, String dstFilePath, final long timeout, final Callback<File> callback) {
-        download(url, timeout, new Callback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] data) {
-                File file = new File(dstFilePath);
-                // The write result decides the outcome: a false return becomes error -103 with the
-                // target path in the message.
-                boolean result = FileUtils.writeFile(file.getAbsolutePath(), data);
-                if (callback != null) {
-                    if (result) {
-                        callback.onSuccess(file);
-                    } else {
-                        callback.onFail(-103, "failed to write file: " + dstFilePath);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (callback != null) {
-                    // Download errors pass through unchanged, so HTTP status codes and -101 or
-                    // -102 reach the caller as they are.
-                    callback.onFail(errorCode, errorMessage);
-                }
-            }
-        });
+        RpcClient<HttpRpcRequest, HttpRpcResponse> rpcClientWithTimeout = mRpcClient.newBuilder()
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .setWriteTimeout(timeout)
+                .build();
+
+        rpcClientWithTimeout
+                .newRpc(new HttpRpcRequest.Builder().setUrl(url).build())
+                .enqueue(new HttpRpc.Callback() {
+                    @Override
+                    public void onSuccess(HttpRpcResponse response) {
+                        if (!response.isSuccessful()) {
+                            if (callback != null) {
+                                callback.onFail(response.getStatus(), response.getReason());
+                            }
+                            return;
+                        }
+
+                        try {
+                            // The file is saved even when there is no callback to tell.
+                            File file = new File(dstFilePath);
+                            boolean result = saveToFile(response.getEntity().getContent(), file);
+                            if (callback != null) {
+                                if (result) {
+                                    callback.onSuccess(file);
+                                } else {
+                                    callback.onFail(-103, "failed to write file: " + dstFilePath);
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFail(-101, e.toString());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpRpcRequest httpRpcRequest, IOException e) {
+                        if (callback != null) {
+                            callback.onFail(-102, e.toString());
+                        }
+                    }
+                });
     }
 
     /**
@@ -390,6 +415,52 @@
                 if (!TextUtils.isEmpty(headerStr)) {
                     builder.addHeader(header, headerStr);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file beside dstFile and moves it into place once complete,
+     * so a failure leaves dstFile as it was. Returns false when writing fails and throws when
+     * reading fails. The stream is always closed.
+     */
+    private boolean saveToFile(InputStream inputStream, File dstFile) throws IOException {
+        File tempFile = null;
+        boolean isReading = false;
+        try {
+            File parentDir = dstFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            tempFile = File.createTempFile("download", null, parentDir);
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                while (true) {
+                    isReading = true;
+                    int length = inputStream.read(buffer);
+                    isReading = false;
+                    if (length == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            return tempFile.renameTo(dstFile);
+        } catch (IOException e) {
+            if (isReading) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a successful move nothing is left at this path.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
